A market input takes a country code, a city name and details, all as plain strings, and the only check today is for null. A caller that swaps the country code and city name, or passes an empty city, builds an input that is sent to the server under the wrong keys. Constructing the input should reject a country code that is not two letters and a blank city name, with a clear message naming the bad field. Callers should also get a way to test values before constructing. Valid inputs must be sent exactly as today.

The class is a small GraphQL input holder. Its constructor takes countryCode, cityName and details, runs Intrinsics.checkNotNullParameter on each, and stores them. The marshaller writes the three values unconditionally under the keys "countryCode", "cityName" and "details". The constructor's own comment already names the weakness: because all three parameters are Strings, a call with its arguments in the wrong order still compiles and is sent under the wrong keys. Nothing between the null check and the writer looks at what the strings contain.

The cause is structural. The values carry no type information, and the object holds no notion of what a country code or a city name looks like. In the program, a remote data source builds this object straight from its own countryCode, cityName and details variables. A mix-up there, or an empty city coming from a form, goes directly to the server, and any error comes back from far away, if at all.

I want the constructor to refuse the most telling mistakes at construction time. Only the country code has a shape that is easy to check: an ISO 3166-1 alpha-2 code is exactly two letters. I accept ASCII letters in either case and do not change the case. Upper-casing the value would alter what the server receives for inputs that work today, and the task asks only for rejection. For the city name, the sensible minimum is that it is not blank. I measure that with trim(), so a string made only of characters at or below U+0020 counts as blank. Details stay unchecked, and an empty string is still allowed, because free text has no shape to enforce.

A builder or named setters would also prevent misordering, and the ambiguous constructor suggests one. But the data source already calls the three-argument constructor, and that call has to keep compiling and keep working. A builder would add a second way to build the object without catching anything on the existing path. Validating inside the constructor protects every caller at once, including that data source, with no change on their side.

I also expose the checks as public static predicates, isValidCountryCode and isValidCityName. A caller handling user input can then test values and show a message, instead of catching an exception. The constructor goes through two private require helpers that call those predicates and throw IllegalArgumentException. That keeps the rule in one place, so the predicate and the constructor cannot drift apart. The length comes from a named constant, COUNTRY_CODE_LENGTH, set to 2, rather than a bare literal in the length check. The predicates also return false for null, so they are safe to call on raw input even though the constructor has already rejected null.

Two examples show the difference. Today, new UpdateSamplerMarketInputObject("DE", "Berlin", "x") marshals countryCode=DE, cityName=Berlin, details=x. After the change it does exactly the same, and equals, hashCode and toString are unaffected because the stored fields do not change. Today, new UpdateSamplerMarketInputObject("Berlin", "DE", "x") also succeeds and sends "Berlin" under countryCode. After the change it throws IllegalArgumentException with the message countryCode must be two ASCII letters, was "Berlin". Likewise, ("de", "   ", "x") is sent as is today, and afterwards it fails with cityName must not be blank.

The check has limits, and the comments must say so honestly. If countryCode and cityName are swapped and the city happens to be two letters, the swap passes. If cityName and details are swapped and both are non-blank, nothing can tell. So the constructor comment no longer claims that wrong-order arguments are simply sent. It says which mix-ups are now caught and which are not, and it documents the exception. The file header, which says each string is only checked for null, needs the same correction, and it should state that details may be empty. I also add a line to the marshaller comment noting that the values reaching the writer were validated at construction. The key names and their order stay untouched, because the server depends on them.

For callers, the visible change is that construction can now throw IllegalArgumentException for input it used to accept. The mutation that wraps this object only stores it and hashes it, so nothing changes there. The data source probably passes user-entered values and may need to check them first, or handle the exception. That is exactly why the public predicates exist. Whether it already trims or validates its input is something I still have to check.

Edge cases for the country code: a single letter, three letters, "D1" and an empty string all fail. "de", "De" and "DE" all pass. Letters outside ASCII, such as accented capitals, fail, because the loop compares against 'A'..'Z' and 'a'..'z' only. For the city name: "" and "   " fail, while "  Rome " passes and is stored untrimmed, since no normalization happens. Details such as "" pass.

A test should pin down that a valid triple marshals the same three keys and values as before, and that equal inputs still produce equal hash codes. It should cover swapped country code and city name raising IllegalArgumentException with the message quoting the bad value, and a blank city name raising the city message. The predicates need their own boundary cases: lengths 1, 2 and 3, a digit inside a two-character code, mixed case, and null returning false rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Carries three required strings describing a market (country code, city name and details) as a
- * GraphQL input object. Each string is checked for null at construction and written
+ * GraphQL input object. Each string is checked for null at construction; the country code must
+ * also be exactly two ASCII letters and the city name must not be blank after trimming.
+ * Details may be any string, including an empty one. The strings are written
  * unconditionally by the marshaller in constructor order. All three are included in equals,
  * hashCode and toString. Because no field is an Input holder, nothing can be left out of the
  * serialized object.
@@ -22,6 +24,9 @@
     private final String countryCode;
     private final String details;
 
+    /** Length of an ISO 3166-1 alpha-2 country code. */
+    private static final int COUNTRY_CODE_LENGTH = 2;
+
     @Override
     public InputFieldMarshaller marshaller() {
         InputFieldMarshaller.Companion companion = InputFieldMarshaller.Companion;
@@ -30,7 +35,8 @@
             public void marshal(InputFieldWriter writer) throws IOException {
                 Intrinsics.checkNotNullParameter(writer, "writer");
                 // Keys are emitted as countryCode, cityName, details, and the strings here are the
-                // exact field names the server receives.
+                // exact field names the server receives. Values were validated in the constructor,
+                // so only two-letter country codes and non-blank city names reach the writer.
                 writer.writeString("countryCode", UpdateSamplerMarketInputObject.this.getCountryCode());
                 writer.writeString("cityName", UpdateSamplerMarketInputObject.this.getCityName());
                 writer.writeString("details", UpdateSamplerMarketInputObject.this.getDetails());
@@ -39,13 +45,20 @@
     }
 
     /**
-     * All three parameters are Strings, so arguments passed in the wrong order still compile and
-     * are sent under the wrong keys.
+     * All three parameters are Strings, so arguments passed in the wrong order still compile.
+     * The checks below reject the most likely mix-ups at construction instead of letting them
+     * reach the server: a city name or free-text details passed as the country code fails the
+     * two-letter check, and a blank string in the city name position is refused. Swapping
+     * cityName and details cannot be detected when both are non-blank.
+     *
+     * @throws IllegalArgumentException if countryCode is not two ASCII letters or cityName is blank
      */
     public UpdateSamplerMarketInputObject(String countryCode, String cityName, String details) {
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
         Intrinsics.checkNotNullParameter(cityName, "cityName");
         Intrinsics.checkNotNullParameter(details, "details");
+        requireCountryCode(countryCode);
+        requireCityName(cityName);
         this.countryCode = countryCode;
         this.cityName = cityName;
         this.details = details;
@@ -61,6 +74,40 @@
 
     public final String getDetails() {
         return this.details;
+    }
+
+    /**
+     * Returns whether the value is usable as a country code: exactly two ASCII letters, in either
+     * case. The value is sent as given; no case conversion happens here.
+     */
+    public static boolean isValidCountryCode(String value) {
+        if (value == null || value.length() != COUNTRY_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns whether the value is non-null and not empty after trimming. */
+    public static boolean isValidCityName(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void requireCountryCode(String countryCode) {
+        if (!isValidCountryCode(countryCode)) {
+            throw new IllegalArgumentException("countryCode must be two ASCII letters, was \"" + countryCode + "\"");
+        }
+    }
+
+    private static void requireCityName(String cityName) {
+        if (!isValidCityName(cityName)) {
+            throw new IllegalArgumentException("cityName must not be blank");
+        }
     }
 
     @Override
